Error handling on the introduction screen is careless. A fling that fails part-way is caught by a blanket catch that only prints a stack trace, and the page counter may already have moved while the flipper has not. After that the indicator and the pages stay out of step. A fling delivered without its start event is treated as a crash. An out-of-range indicator page is ignored silently. If the login screen cannot be started, the app crashes. Failures should be logged clearly and recovered from, and the displayed page, the counter and the indicator should always agree.

The fling handler tracks the visible page in two places: the ViewFlipper's displayed child and the 1-based `currentPage` field. Both steps increment or decrement `currentPage` first. They then load the two fade animations with `AnimationUtils.loadAnimation`, call `showNext` or `showPrevious`, and finally mark the indicator through `checkRadioButton`. The whole body sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`.

The order is the real weakness. If loading either animation throws, for example a `Resources.NotFoundException` for a missing or broken resource, `currentPage` has already changed. The flipper has not moved and the indicator has not been updated. The catch prints to stderr, which nobody reads on a device, and returns false. From then on the counter is one page ahead of the screen. The range checks in `onFling` run against the wrong number, so the user can never reach the last page, or can page past the intended bounds through the flipper's wrap-around.

Take a concrete fling. With e1.getX() at 400 and e2.getX() at 200, the difference is 200, above 120. A velocityX of -800 has an absolute value above 200. With `currentPage` at 1, the old code sets it to 2. If the fade-in load throws, the flipper stays on child 0 and radioButton1 stays checked. A second identical fling sets `currentPage` to 3 and moves the flipper to child 1, so the counter says 3 while the screen shows the second page. The range check now blocks any further forward fling, so the third page is unreachable.

I want the new order to be: prepare animations, change the flipper, and only then move the counter. I also want the animation failure to be non-fatal. Missing fade animations are a cosmetic problem, not a reason to drop the page change. A helper will load both animations inside a catch of `Resources.NotFoundException`. It logs with `Log.e` and, on failure, passes null to `setInAnimation` and `setOutAnimation`. ViewAnimator only runs an animation when one is set, so null simply means an instant switch. Both animations are loaded before either is applied, so the flipper never ends up with a fade-in and no fade-out from the same attempt.

I could instead leave the order alone and roll back `currentPage` inside the catch. That keeps the blanket catch as the main control path and spreads the bookkeeping across two places. It also still loses the page change entirely. Doing the work in the right order and degrading the animation is simpler and gives the user what they asked for.

As a safety net I also want the counter to be checked against the flipper after every step. A small helper compares `mViewFlipper.getDisplayedChild() + 1` with `currentPage`. If they differ, it logs a warning with both values and adopts the flipper's value, since the flipper is what the user actually sees. On the normal path the two always agree and the helper does nothing. It only matters if some other path ever moves the flipper. The comment on `currentPage` needs to say that it is realigned with the displayed child, because "kept between 1 and 3 by the range checks" alone no longer describes everything that sets it.

The second gap is null motion events. On some platform versions `GestureDetector` can hand `onFling` a null first event, for instance when the down event went to a different view. Today that becomes a `NullPointerException` at `e1.getX()`. The catch prints it as if something were broken, then falls through to `return false`. An explicit check at the top of the try, logging a warning and returning false, gives the same result without treating a normal platform quirk as a crash.

The blanket catch stays as a last line of defence. Removing it would turn an unexpected flipper failure into a crash of the introduction screen, which is worse. It will log through `Log.e` with the tag, the page at the time and the throwable, instead of `printStackTrace`, so the failure reaches logcat under this screen's tag. Because the counter now moves only after `showNext` or `showPrevious` returns, an exception inside the flipper call leaves `currentPage` where it was. I deliberately do not call the resync helper from the catch, since touching the flipper again there could throw a second time.

`checkRadioButton` ignores page numbers outside 1 to 3 with no trace. With the resync in place, a flipper that has more children than the three indicator buttons would produce page 4, which the indicator cannot show. That deserves a warning naming the page rather than silent inaction. The behaviour stays the same: the indicator is left unchanged. Only the log is new, and the method's comment is updated to say so.

The sign-in button calls `startActivity` and then `finish()`. If `LoginActivity` is not resolvable, `startActivity` throws `ActivityNotFoundException` and the app crashes on a button press. I will catch that exception, log it with `Log.e`, and skip `finish()` in that case so the user stays on the introduction instead of being left with nothing. A caller would notice this difference: on failure the activity now stays open instead of crashing. On success nothing changes. The generated binding still calls `onSignInClick()` with no arguments, and the splash screen still starts this activity the same way, so the signature and class stay as they are.

New imports are needed for `ActivityNotFoundException`, `Resources` and `Animation`, all from the platform SDK this file already builds against. Nothing new is called from outside the file apart from those types and `Log` methods already in use. The resource ids stay as they are.

For the earlier example under the new code: the same forward fling with a missing fade-in logs one error. It clears the animations, moves the flipper to child 1, sets `currentPage` to 2, finds the resync check satisfied and checks radioButton2. A second fling reaches child 2, page 3 and radioButton3. A fling whose e1 is null logs a warning and returns false, the same return value as before, without a stack trace. A backward fling from page 1 still fails the `currentPage >= 2` check and returns true without moving.

Tests should cover several cases. A forward fling with animations that cannot be loaded must still advance the flipper, the counter and the indicator together. A null first event must return false without throwing. After a forced mismatch between `currentPage` and the displayed child, the next successful fling must leave the counter equal to the displayed child plus one. An unresolvable login activity must not finish the screen. The thresholds, 120 pixels of travel and 200 of velocity, must keep their current outcomes.

@@ -9,13 +9,16 @@
  */
 package com.jallerio.presention.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RadioButton;
 import android.widget.ViewFlipper;
@@ -36,7 +39,8 @@
     private final GestureDetector gestureDetector = new GestureDetector(new HowItWorksActivity.FlingListener());
     /**
      * 1-based page index kept between 1 and 3 by the range checks in onFling; it starts at 1 to
-     * match the flipper's first child.
+     * match the flipper's first child. It only moves after the flipper has changed page and is
+     * realigned with the displayed child if the two ever disagree.
      */
     int currentPage = 1;
 
@@ -53,7 +57,8 @@
     RadioButton radioButton3;
 
     /**
-     * Page numbers outside 1 to 3 match no case and leave the indicator unchanged.
+     * Page numbers outside 1 to 3 match no case and leave the indicator unchanged; such a page is
+     * logged as a warning because it means the indicator and the pages no longer line up.
      */
     private void checkRadioButton(int page) {
         switch (page) {
@@ -68,6 +73,43 @@
             case 3:
                 radioButton3.setChecked(true);
                 break;
+
+            default:
+                Log.w(TAG, "No page indicator for page " + page + ", indicator left unchanged");
+                break;
+        }
+    }
+
+    /**
+     * Loads the fade animations for the next page change. If either animation resource cannot be
+     * loaded the flipper is left without animations, so the page still changes instead of the
+     * fling being lost.
+     */
+    private void applyFlipAnimations() {
+        Animation in;
+        Animation out;
+        try {
+            in = AnimationUtils.loadAnimation(context, R.anim.how_it_works_fade_in);
+            out = AnimationUtils.loadAnimation(context, R.anim.how_it_works_fade_out);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Could not load page flip animations, flipping without animation", e);
+            in = null;
+            out = null;
+        }
+        mViewFlipper.setInAnimation(in);
+        mViewFlipper.setOutAnimation(out);
+    }
+
+    /**
+     * Brings currentPage back in line with the child the flipper actually shows and logs when the
+     * two had drifted apart.
+     */
+    private void syncCurrentPage() {
+        int displayedPage = mViewFlipper.getDisplayedChild() + 1;
+        if (displayedPage != currentPage) {
+            Log.w(TAG, "Page counter " + currentPage + " did not match displayed page "
+                    + displayedPage + ", resyncing");
+            currentPage = displayedPage;
         }
     }
 
@@ -95,7 +137,13 @@
     @OnClick(R.id.buttonSignIn)
     public void onSignInClick() {
 
-        startActivity(new Intent(this, LoginActivity.class));
+        try {
+            startActivity(new Intent(this, LoginActivity.class));
+        } catch (ActivityNotFoundException e) {
+            // Stay on the introduction rather than finishing into nothing when login cannot start.
+            Log.e(TAG, "Could not start the login screen", e);
+            return;
+        }
         // Finishing removes this screen from the back stack, so Back from login does not return to
         // the introduction.
         finish();
@@ -112,16 +160,24 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             Log.i(TAG, "position " + mViewFlipper.getDisplayedChild());
             try {
+                // The detector can report a fling without its starting event, for example when the
+                // down event went to another view; there is no distance to measure then.
+                if (e1 == null || e2 == null) {
+                    Log.w(TAG, "Ignoring fling without complete touch events (e1=" + e1 + ", e2=" + e2 + ")");
+                    return false;
+                }
                 // Only horizontal distance is measured, so a diagonal fling counts as long as its
                 // x travel passes the threshold.
                 if (e1.getX() - e2.getX() > 120) {
                     if (Math.abs(velocityX) > 200) {
                         // The upper bound of 2 stops the counter at 3, the last page.
                         if (currentPage >= 1 && currentPage <= 2) {
+                            applyFlipAnimations();
+                            mViewFlipper.showNext();
+                            // Counted only after the flipper has moved, so a failure cannot leave
+                            // the counter ahead of the displayed page.
                             currentPage++;
-                            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.how_it_works_fade_in));
-                            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.how_it_works_fade_out));
-                            mViewFlipper.showNext();
+                            syncCurrentPage();
                             checkRadioButton(currentPage);
                         }
                         return true;
@@ -130,17 +186,17 @@
                     if (Math.abs(velocityX) > 200) {
                         // The lower bound of 2 stops the counter at 1, the first page.
                         if (currentPage >= 2 && currentPage <= 3) {
+                            applyFlipAnimations();
+                            mViewFlipper.showPrevious();
                             currentPage--;
-                            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.how_it_works_fade_in));
-                            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.how_it_works_fade_out));
-                            mViewFlipper.showPrevious();
+                            syncCurrentPage();
                             checkRadioButton(currentPage);
                         }
                         return true;
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Page change on fling failed at page " + currentPage, e);
             }
 
             return false;
